Tapping a tone on the promotional tunes screen opens the player at the tone's row position in the mixed list. That is only right while every tone comes before every album and every row has a tone. The player should always start on the tapped tone, whatever the order of the list.

Today `openPlayer` builds the player's list from every non-null tone in `items`, in list order. It then sends the raw adapter `position` under the "position" key. The javadoc states the assumption openly: tones come before albums, so a row's position equals its index among the tones. Nothing in the adapter enforces that order. The list comes straight from the fragment and is not copied. If an album, or a row without a tone, sits before the tapped tone, the index points at the wrong tone or past the end of the tone list.

The fix I want is to keep the tapped row's position as what the click lambda captures, since it is the honest bind-time value. `openPlayer` then translates it. It already walks `items` to collect tones, so it can count tones as it goes and record the count at the moment it reaches `position`. That count is the tapped tone's index in the list it builds. I could instead compute a tone index at bind time and capture that in the lambda. That would mean a scan per bind, and it would repeat the same filtering the collection loop already does. Doing both in one pass keeps the list and the index consistent by construction.

Some examples. With rows album C, tone A, tone B, tapping B (position 2) currently sends [A, B] with position 2, which is out of range. With the new lines it sends [A, B] with start index 1. With rows tone A, tone B, album C, tapping B gives 1 both before and after, so tone-first lists behave as today. With rows tone A, a row whose tone is null, tone B, tapping B now gives 1 instead of 2.

One edge case is a tapped row that reaches the tone branch but has a null tone. It is not in the built list, so I fall back to 0, the first tone, rather than sending a meaningless index. This is not the only case where the value sent can change even for tone-first lists. A test should pin the album-first case and the toneless-row case. The comment above the click lambda describes `openPlayer` passing the position through as the start index, so it has to be reworded, and the javadoc's ordering assumption goes away.

@@ -151,8 +151,8 @@
             PromotionalTuneRecyclerItemBinding binding2 = holder.binding;
             ((AppCompatImageView) binding2.acivMenuIcon).setOnClickListener(new AlbumTuneClickListener2(this, item, 1));
             ConstraintLayout songItem2 = (ConstraintLayout) binding2.songItem;
-            // The lambda captures the bind-time position, and openPlayer passes it on as the
-            // player's start index.
+            // The lambda captures the bind-time position; openPlayer maps it to the tapped tone's
+            // index within the tone list it hands to the player.
             songItem2.setOnClickListener(v -> openPlayer(v, position));
             songItem2.setTag(Integer.valueOf(position));
             ((AppCompatImageView) binding2.acivMenuIcon).setTag(Integer.valueOf(position));
@@ -306,21 +306,28 @@
     }
 
     /**
-     * Opens the player on this list's tones from the tapped one; the screen puts the tones before
-     * the albums, so a tone row's position is its index among them.
+     * Opens the player on this list's tones from the tapped one. The tapped row's position is
+     * mapped to its index among the tones, so albums or toneless rows placed before it do not
+     * shift the player's start index.
      */
     private void openPlayer(View view, int position) {
-        // Collects every non-null tone in list order and skips albums: with rows tone A, tone B,
-        // album C, tapping B passes [A, B] with position 1.
+        // Collects every non-null tone in list order and skips albums: with rows album C, tone A,
+        // tone B, tapping B (position 2) passes [A, B] with start index 1.
         ArrayList<ToneBO> tones = new ArrayList<>();
-        for (Object item : items) {
-            if (((AlbumTuneCombinedObject) item).getTone() != null) {
-                tones.add(((AlbumTuneCombinedObject) item).getTone());
+        // Falls back to the first tone if the tapped row carries no tone of its own.
+        int startIndex = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ToneBO tone = ((AlbumTuneCombinedObject) items.get(i)).getTone();
+            if (tone != null) {
+                if (i == position) {
+                    startIndex = tones.size();
+                }
+                tones.add(tone);
             }
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable("toneListName", tones);
-        bundle.putInt("position", position);
+        bundle.putInt("position", startIndex);
         bundle.putBoolean("isFromMyTunes", false);
         NavController navController = Navigation.findNavController(view);
         // Navigation runs only while the promotional tunes screen is current; from any other
